When one of the two checks in SensorsAndSoundTest fails, the report says too little. A wrong step count is only a pair of numbers, a wrong number of high tones does not say which stage of the threat sequence it belongs to or what else was played, and the missing PROP_BEEP2 check gives no text at all. A failed check also skips the stop() call at the end of its test, so the reckoner or sound engine stays running. Failures should explain themselves from the report alone, and whatever a test starts should always be stopped. What is checked must not change.

Both tests assert the right things but report them poorly. In the step test, the heading, the step count and the direction of travel all go through assertEquals without a message, and only the stride check carries some text. In the sound test, every count of TONE_CDMA_HIGH_L is a bare assertEquals on bursts(), and the PROP_BEEP2 check is an assertTrue with no message, so its failure is an AssertionError with nothing in it. A stack trace gives the line, but not the state that led there.

The second weakness is the teardown. reckoner.stop() and sound.stop() are the last statements of their tests, and any failed assertion throws before reaching them. The reckoner then keeps whatever start() set up, and the engine keeps whatever it launched on the TestScope. Robolectric probably clears much of this between tests, but I would rather not have a failing test depend on that.

For the teardown I could wrap each body in try and finally. That indents almost the whole of both tests, and if stop() itself threw, its exception would replace the assertion failure I actually want to read. JUnit's @After runs after a failed test too, and reports a failure there alongside the original one. So I prefer a small list of cleanups that each test adds to straight after start(), run from one @After method. Each test gets its own instance of the class, so the list never carries over from one to the other. A stop() that throws still fails the test, as it does today.

The step count is where a message can help most. The loop feeds seven accelerometer samples and only then looks at reckoner.steps. Suppose the detector wrongly counts both 14 samples. The present line reports expected:<1> but was:<2>, which leaves open whether the extra step came from the rest samples, the peak or the return to rest. If I read steps after every sample, the message can hold the samples next to the running counts: [9.81, 9.81, 9.81, 14.0, 14.0, 9.81, 9.81] and [0, 0, 0, 1, 2, 2, 2]. The second peak sample is then plainly at fault. Turning the for loop into a map does this with the same events in the same order, and the assertion still compares 1 with the final reckoner.steps.

The stride and direction checks both derive from eastM and northM, so their messages should show those two values. Today a move of 0.9 m due east fails with just "stride 0.9", and the reader has to find the permitted range in the source. With the new text it says that 0.9 m is outside 0.45..0.85 m and that the move was 0.9 m east and 0.0 m north. A move due west fails the direction check with -90.0 against 90.0, and the displacement beside it makes the sign error obvious. The range and the one-degree tolerance stay exactly as they are.

For the sound test, four counts share the same question, so a local function taking the expected count and a description of the stage fits better than four hand-built strings. It also lists the type of every tone played so far. If the second JAMMING update wrongly set off another burst, the present failure is expected:<3> but was:<6>, which gives no stage and no view of the other tones. The new one names the stage, two further seconds of JAMMING at a higher intensity, and shows the full sequence.

Tone types are plain integers, so a list of them alone would be hard to read. The message therefore prints the numeric value of the constant being looked for next to its name, which lets the reader match it against the list. The PROP_BEEP2 check gets the same treatment. The list grows over the virtual seconds of the test, so late failures may be wordy, but it is only built into text once per check, passing or not, and order matters when telling bursts apart.

One detail to respect is that the counts are cumulative: 0, 3, 3, then 6, because the played-tone list is shared and never cleared within the test. The wording has to say "after" a stage rather than "during" it, otherwise the 6 would look like a single burst of six. I also keep reading the list anew at each check.

Since the file is itself a test, nothing else needs pinning down, but the messages deserve a look before I trust them. Temporarily expecting 2 steps, or 4 high tones, should produce the texts above and still reach the cleanup. All expected values, tolerances and calls to update and advanceTimeBy remain, so a run that passes now should go on passing.

@@ -15,6 +15,7 @@
 import kotlin.math.hypot
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SensorsAndSoundTest {
+    // What each test has to stop again. Run from @After, so a failed check cannot skip it.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After fun stopWhatTheTestStarted() {
+        cleanups.forEach { it() }
+    }
+
     @Test fun aStepMovesOneStrideAlongTheHeading() {
         val ctx: Context = ApplicationProvider.getApplicationContext()
         val sm = shadowOf(ctx.getSystemService(SensorManager::class.java))
@@ -38,46 +46,62 @@
         // Both sensors are added before start() so the reckoner finds them when it registers.
         sm.addSensor(rot); sm.addSensor(acc)
         val reckoner = DeadReckoner(ctx).apply { start() }
+        cleanups.add { reckoner.stop() }
         // Phone flat, turned to face east (a rotation of -90° about the vertical axis).
         repeat(40) { sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rot, floatArrayOf(0f, 0f, -0.70710677f, 0.70710677f)).build()) }
         // East is 90° of heading, within 1°.
-        assertEquals(90f, reckoner.getHeadingTrueDeg(), 1f)
-        // At rest, then one stride's acceleration peak.
-        for (g in listOf(9.81f, 9.81f, 9.81f, 14f, 14f, 9.81f, 9.81f)) {
+        assertEquals("heading in degrees with the phone facing east", 90f, reckoner.getHeadingTrueDeg(), 1f)
+        // At rest, then one stride's acceleration peak. The count is kept after every sample, so
+        // that a wrong total shows which sample caused it.
+        val samples = listOf(9.81f, 9.81f, 9.81f, 14f, 14f, 9.81f, 9.81f)
+        val stepsAfterEach = samples.map { g ->
             sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, floatArrayOf(0f, 0f, g)).build())
+            reckoner.steps
         }
-        assertEquals(1, reckoner.steps)
+        assertEquals("steps after each of the samples $samples were $stepsAfterEach, total", 1, reckoner.steps)
         val stride = hypot(reckoner.eastM, reckoner.northM)
+        val moved = "moved ${reckoner.eastM} m east and ${reckoner.northM} m north"
         // The step must move between 0.45 and 0.85 m, and atan2 of east over north at 90° means
         // the move was due east.
-        assertTrue("stride $stride", stride in 0.45..0.85)
-        assertEquals(90.0, Math.toDegrees(atan2(reckoner.eastM, reckoner.northM)), 1.0)
-        reckoner.stop()
+        assertTrue("stride $stride m is outside 0.45..0.85 m: $moved", stride in 0.45..0.85)
+        assertEquals("direction of the step in degrees, $moved", 90.0, Math.toDegrees(atan2(reckoner.eastM, reckoner.northM)), 1.0)
     }
 
     @Test fun burstSoundsOnANewJamOnly() {
         val scope = TestScope()
         val sound = SoundEngine().apply { start(scope) }
-        fun bursts() = ShadowToneGenerator.getPlayedTones().count { it.type() == ToneGenerator.TONE_CDMA_HIGH_L }
+        cleanups.add { sound.stop() }
+        fun playedTypes() = ShadowToneGenerator.getPlayedTones().map { it.type() }
+        // Counts every high tone since the start of the test, not only those of the latest stage.
+        fun assertHighTones(expected: Int, stage: String) {
+            val played = playedTypes()
+            assertEquals(
+                "TONE_CDMA_HIGH_L (${ToneGenerator.TONE_CDMA_HIGH_L}) count after $stage, all types played: $played",
+                expected,
+                played.count { it == ToneGenerator.TONE_CDMA_HIGH_L },
+            )
+        }
         sound.update(ThreatLevel.SAFE, 0f)
         scope.advanceTimeBy(2_000)
-        assertEquals(0, bursts())
+        assertHighTones(0, "2 s of SAFE")
         sound.update(ThreatLevel.JAMMING, 0.5f)
         scope.advanceTimeBy(2_000)
         // Entering JAMMING plays a burst of three high tones within two virtual seconds, alongside
         // the PROP_BEEP2 tone.
-        assertEquals(3, bursts())
-        assertTrue(ShadowToneGenerator.getPlayedTones().any { it.type() == android.media.ToneGenerator.TONE_PROP_BEEP2 })
+        assertHighTones(3, "2 s of JAMMING")
+        assertTrue(
+            "no TONE_PROP_BEEP2 (${ToneGenerator.TONE_PROP_BEEP2}) after 2 s of JAMMING, all types played: ${playedTypes()}",
+            playedTypes().any { it == ToneGenerator.TONE_PROP_BEEP2 },
+        )
         sound.update(ThreatLevel.JAMMING, 0.6f)
         scope.advanceTimeBy(2_000)
         // Staying at JAMMING, even at a higher intensity, adds no burst.
-        assertEquals(3, bursts())
+        assertHighTones(3, "2 s more of JAMMING at a higher intensity")
         sound.update(ThreatLevel.SUSPICIOUS, 0.6f)
         // Leaving JAMMING and coming back counts as a new jam, so a second burst brings the total
         // to 6.
         sound.update(ThreatLevel.JAMMING, 0.6f)
         scope.advanceTimeBy(2_000)
-        assertEquals(6, bursts())
-        sound.stop()
+        assertHighTones(6, "a drop to SUSPICIOUS and 2 s of JAMMING again")
     }
 }
